TimerConfig has two modelled constructors, the no-argument one and the one taking a Serializable and a primitive boolean. Both carry the name <init>, so unlike the accessors, which METHODS resolves by name, neither can be picked out on its own. Code that needs one of them has to search the constructor set and tell them apart by their parameters. I want the type to offer a direct, named lookup for each of its two constructors that works like the METHODS lookup. The lookup should trigger the lazy loading on its own and be safe to call from several threads.

Right now constructors are loaded lazily. getJavaConstructors checks the constructor flag under the instance lock, calls addConstructor once and then returns the superclass set. addConstructor builds two JavaConstructor objects and passes this as the owner. It writes each one into a local that shadows the flag. The local is overwritten by the second constructor, so once the method returns no reference to either constructor is kept in this class. The only path to them is the set that getJavaConstructors hands back.

For methods the file already has a better route. METHODS is an enum whose constants match the names given to JavaMethod in addMethod, and get() resolves each one through getJavaMethodByName(name()). That works because every method has its own name. The same approach fails for constructors, because both are built with the name "<init>". A name lookup cannot tell the no-argument form from the (Serializable, boolean) form. That gap is what I want to close.

I see a few ways to do it. One is to iterate getJavaConstructors() and match on parameter count or parameter types. That depends on accessors of JavaConstructor that this file never calls, so I would be guessing at the metamodel's API. A cleaner way uses what addConstructor already has in hand. At the moment each constructor is created, I store it in a dedicated private field: one for the no-argument form and one for the Serializable/boolean form. The reference is then simply the object that was attached to the class, and no matching is needed.

For the caller-facing part I follow the METHODS pattern. A public nested enum, CONSTRUCTORS, has two constants, noArgs and infoPersistent, and a get() that returns a JavaConstructor. Callers already know METHODS.getInfo.get(), and they will see CONSTRUCTORS.infoPersistent.get() as the same idea. The constants use lower camel case like the METHODS constants. I do not make the enum implement PredefMethods. That interface is about methods, and I do not want to assume its get() signature fits a constructor.

The laziness has to carry over. Before anything has called getJavaConstructors, both new fields are null, because addConstructor has not run. So CONSTRUCTORS.get() first calls TYPE.getJavaConstructors() and ignores the result. That runs the guarded add step exactly once, the same way any other caller would. Only then does it read the field for its constant.

Visibility between threads matters because this is one shared instance in the global cache. The fields are written inside addConstructor, which runs only inside synchronized (this) in getJavaConstructors. getJavaConstructors itself reads the superclass set after the lock is released. For my new fields I would rather not rely on the superclass for safe publication. So get() reads them inside synchronized (TYPE), which is the same monitor. Releasing the lock after the write and taking it again for the read gives the needed happens-before. The lock is reentrant, and get() calls getJavaConstructors before it takes the lock, so no deadlock can occur.

Failure is the next case. If addConstructor throws partway through, the flag stays false. The exception leaves getJavaConstructors and so also leaves CONSTRUCTORS.get(), so get() never returns a half-filled null. On a retry addConstructor runs again and both fields are assigned again. The first field could hold an object from the failed attempt for a moment, but it is overwritten before the flag turns true. The switch in get() also needs a default branch to satisfy the compiler. It throws an IllegalStateException with the constant's name, which cannot happen while the enum has only these two constants.

Here is a concrete case. Today a caller that wants the two-argument constructor can call only TimerConfig.getType().getJavaConstructors(), which gives a set of two objects that both report the name "<init>". The caller is left to work out which one takes arg0 as a Serializable and arg1 as a primitive boolean. With the new lookup, CONSTRUCTORS.infoPersistent.get() returns exactly the object built with those two parameters, and CONSTRUCTORS.noArgs.get() returns the one built with an empty parameter array. If nothing has touched constructors yet, the first of these calls triggers the load, so getJavaConstructors() afterwards still returns the same two objects it would have returned anyway.

Nothing existing changes behaviour. getJavaConstructors, getFields, getMethods and getAnnotations keep their flags, locks and return values. addConstructor still creates the same two constructors with the same modifiers, owner, parameter names, types and global-cache and generated settings, in the same order. METHODS is untouched. The only additions are two private fields, two assignments and a new public enum, so existing callers compile and behave as before.

Several comments need updating so they stay true. The comment in addConstructor says the owner passed as this is what keeps both constructors attached. That is still true for attachment, but it now also has to say that each constructor is kept in its own field for the lookup. The comment on the lock in getJavaConstructors should mention that the new fields are written under that lock and read under it by CONSTRUCTORS. The header comment says only that METHODS names the five methods, and it should also describe the constructor lookup and why it cannot be by name.

A test should check a few things. CONSTRUCTORS.noArgs.get() and CONSTRUCTORS.infoPersistent.get() are both non-null, different from each other, and both members of getJavaConstructors(). Calling get() on a fresh type works without any earlier call to getJavaConstructors. Repeated calls return the identical object. It is also worth checking that the constructor set still has exactly two entries after the lookups, which shows that get() does not cause addConstructor to run twice.

I keep the new fields next to the existing flags, since both describe the constructor loading state, and I place the enum right after METHODS so the two lookups sit side by side.

@@ -5,7 +5,9 @@
  * Serializable and a primitive boolean. Constructors, fields, methods and annotations are each
  * added once, on first access, under the instance lock before the superclass set is returned.
  * addMethod adds the info and persistent accessor pairs plus toString, and METHODS names those
- * five for lookup.
+ * five for lookup. Both constructors carry the name <init>, so they cannot be told apart by a
+ * name lookup; CONSTRUCTORS names them instead and hands out the instances that
+ * addConstructor keeps.
  */
 package vd.predef.jakarta.ejb;
 
@@ -39,6 +41,14 @@
 	private boolean method = false;
 	private boolean annotation = false;
 	
+	/**
+	 * The constructors created by addConstructor, kept so that CONSTRUCTORS can return them
+	 * directly. Both stay null until the constructor add step has run, and both are written and
+	 * read only while holding the instance lock.
+	 */
+	private JavaConstructor noArgConstructor;
+	private JavaConstructor infoPersistentConstructor;
+	
 	private TimerConfig() {
 		super("TimerConfig", 4, Cache.getJavaPackage("jakarta.ejb"), null);
 		setGenerated(false);
@@ -64,8 +74,9 @@
 	
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
-		// The lock covers only the check and the add step. The superclass set is read after the
-		// lock is released.
+		// The lock covers only the check and the add step, including the writes to the fields
+		// that CONSTRUCTORS reads under the same lock. The superclass set is read after the lock
+		// is released.
 		synchronized (this) {
 			if (!constructor) {
 				addConstructor();
@@ -114,17 +125,20 @@
 		JavaConstructor constructor;
 		
 		// The no-argument constructor is declared first. The local is then overwritten, so the
-		// owner passed as this is what keeps both constructors attached to the class.
+		// owner passed as this is what keeps both constructors attached to the class, and each one
+		// is also kept in its own field for CONSTRUCTORS to hand out.
 		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
 		});
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		noArgConstructor = constructor;
 		constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0x0, vd.predef.java.io.Serializable.getType(), ParameterType.IN),
 			new JavaMethodParameter("arg1", 0x0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)
 		});
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		infoPersistentConstructor = constructor;
 	}
 	
 	private void addField() {
@@ -186,4 +200,28 @@
 			return TYPE.getJavaMethodByName(name());
 		}
 	}
+	
+	public enum CONSTRUCTORS {
+		/** TimerConfig() */
+		noArgs,
+		/** TimerConfig(Serializable, boolean) */
+		infoPersistent;
+		
+		public JavaConstructor get() {
+			// Both constructors are named <init>, so they are returned from the fields that
+			// addConstructor fills instead of by name. Asking for the constructor set first runs
+			// the lazy add step if it has not run yet.
+			TYPE.getJavaConstructors();
+			synchronized (TYPE) {
+				switch (this) {
+				case noArgs:
+					return TYPE.noArgConstructor;
+				case infoPersistent:
+					return TYPE.infoPersistentConstructor;
+				default:
+					throw new IllegalStateException("unknown constructor " + name());
+				}
+			}
+		}
+	}
 }
